The invitation screen checks whether an invitation has expired only once, right after loading it. Someone who leaves the screen open past the expiry still sees a live invitation and can send an accept for it. We want the screen to tell the user, with the existing "no longer valid" dialog, as soon as the invitation runs out, also when they return to the screen later, and to refuse an accept tapped after that moment. An accept already under way must not be interrupted, and an expiry must not pile a second dialog onto an error message.

The expiry test sits in the callback that receives the loaded invitation. If `expirationDate` is missing, or is less than or equal to `System.currentTimeMillis()`, the invalid-invitation dialog opens; otherwise the match is requested. That is a decision about a single instant. An invitation that is good for one more minute passes it in the same way as one that is good for a week, and nothing in that branch remembers that the minute is going to end.

The accept path does not make up for this. The gate at the top of `fetchInvitation` looks at whether the invitation, the match and the opponent profile are present and whether an accept is already running. It never looks at the date. Once everything has loaded, a tap goes through however long the screen has been sitting there. What the server does with an accept that arrives too late still has to be checked, but the user deserves a clear answer from the screen before it comes to that.

Take an invitation with `expirationDate` 1700000060000, loaded when the clock reads 1700000000000. The present comparison is false, so the match is requested. If the user taps accept at 1700000090000, thirty seconds too late, the gate sees three non-null values and a false flag and starts the accept. With the new lines, a timer of 60000 ms is armed at load time, the dialog opens when it elapses, and a tap at 1700000090000 gets the same dialog instead of an accept.

The same invitation tapped at 1700000050000 should behave as it does now. The gate passes, the watch is stopped, `hasExpired` compares 1700000060000 with 1700000050000 and returns false, and the accept starts. If that call takes fifteen seconds, the expiry passes in the middle of it, but no timer is left to open a dialog over the result. That is the right outcome, because the user acted in time and the result of the accept is what matters from then on.

The smallest alternative is to add only the date test to the gate. It would stop the late accept, but the screen would go on presenting a dead invitation until somebody tapped it. Polling the clock every second would also work, yet it wakes up constantly to learn something that is known in advance. A single timer for the remaining time fits better, and I keep the test on the tap as well, because a tap can land just before the timer's block gets its turn on the UI thread.

For the timer I use `Completable.timer`. The screen already keeps its subscriptions in `disposables` and clears them in `onDestroy`, so a timer held there follows the same lifetime without cleanup of its own. RxJava runs this timer on a background scheduler by default, so its action goes through `runOnUiThread`, as the load callback already does before it shows the dialog. The `expiryWatch` field is then touched on the UI thread only and needs no locking.

The comparison moves into `hasExpired`, which the load callback, the tap and the watch all share. Its meaning stays exactly the same: a null date counts as expired, and so does a date equal to the current millisecond. If the tap and the load each had their own copy, one could drift to a strict comparison and the two would disagree at the boundary. It also means `startExpiryWatch` is only reached with a non-null date, so the `!!` there rests on a test that has just been made.

A timer alone is not reliable on Android. It counts on a monotonic clock that does not advance while the device is in deep sleep, so a phone left locked for an hour could come back with most of the delay still to go. For that reason `onStart` calls `checkInvitationExpiry`, which reads the wall clock again. If the date has passed, the dialog opens at once; if it has not, the timer is armed afresh with the time that really remains.

The same function runs when the timer elapses, and it tests the date again rather than trusting the timer. If the user has set the clock back, or the timer fires a moment early, the invitation is still valid by the comparison the rest of the screen uses, and the watch simply starts over. I prefer that to a dialog that claims an expiry which a tap would then contradict.

There should be one dialog for one expiry. `expiryWatch` is non-null only while the watch is active, and `checkInvitationExpiry` does nothing when it is null. Stopping the watch before the dialog opens means that a second `onStart`, or a timer block already queued behind a tap, finds nothing to do. This also covers the first `onStart` of the activity, which normally comes before any invitation has loaded.

Errors need the same care. `handleException` opens dialogs that finish the screen when confirmed, and an expiry arriving while one of them is up would otherwise put a second dialog on top. Stopping the watch at the start of its UI block prevents that. It is also why the watch is started before the match request in the load callback: a request that fails quickly then has a watch to stop, rather than one that starts after the error.

Teardown has a subtle trap. `clear()` leaves the container usable, as the comment in `onDestroy` says, so a load callback that has already queued its UI block could add a new timer after the clearing. That timer would hold on to a dead activity and later try to open a dialog on it. Checking `isFinishing` and `isDestroyed` in both `startExpiryWatch` and `checkInvitationExpiry` closes that gap.

No new texts or layout elements are needed, since the existing dialog already says the invitation is no longer valid. `SplashScreen` opens this screen by its class, and a link test compares that class name; the name and the way the link data arrives both stay as they are. The header comment and the one in `onDestroy` should mention the watch, as both describe what the screen does over its lifetime.

A test should pin the boundary first: an expiry equal to the current time is refused, both at load and on a tap. Then an invitation that runs out with the screen open should produce exactly one dialog, and none if an accept has started or an error dialog is up. Returning to the screen after the date should show the dialog without waiting for the timer. Destroying the activity should leave no timer pending. RxJava's computation scheduler can be replaced in tests, but the wall clock is read directly, so a test probably has to choose expiry dates relative to the real time.

@@ -2,6 +2,8 @@
  * Shows a match invitation opened from a link in the launching intent's data and lets the user
  * accept it. The invitation is loaded first and its expiry checked, then its match; from the
  * match, the course metadata and the opponent profile load independently and fill the screen.
+ * While the screen is open the expiry stays under watch, and an invitation that runs out gets the
+ * same dialog as one that was expired when loaded, unless an accept has already started.
  * Accepting sends the accept call, reloads the match and, by whose turn it is, either opens the
  * match intro screen or shows a waiting dialog. All loaded objects live in nullable fields filled
  * by asynchronous callbacks, and every subscription goes into one container that is cleared in
@@ -32,7 +34,11 @@
 import at.sollaria.knowledgepulse.webservice.exception.KPObjectNotFoundErrorException
 import at.sollaria.knowledgepulse.webservice.exception.KPWebServiceException
 
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLException
 
@@ -70,6 +76,12 @@
      * Guards against a second tap starting another accept while one is still running.
      */
     private var acceptingInvitation: Boolean = false
+
+    /**
+     * The pending expiry timer, non-null only while the loaded invitation can still run out on
+     * this screen. It is read and written on the UI thread only.
+     */
+    private var expiryWatch: Disposable? = null
 
     private lateinit var opponentProfileWidget: UserProfileWidget
     private lateinit var invitationMessageTextView: TextView
@@ -107,6 +119,16 @@
         // loaded, and while an earlier accept is still running or reloading the match.
         if (invitation == null || match == null || opponentProfile == null || acceptingInvitation)
             return
+
+        // From here on either the dialog below or the outcome of the accept decides what the
+        // screen shows, so the expiry timer must not interrupt any more.
+        stopExpiryWatch()
+
+        // The invitation may have run out since it was loaded.
+        if (hasExpired(invitation!!)) {
+            showInvitationNoLongerValidDialog()
+            return
+        }
 
         // Cleared on both the success and the error path of the accept and the reload below, so
         // the button works again after either one.
@@ -171,14 +193,15 @@
                     { invite ->
                         invitation = invite
 
-                        // A missing expiry date counts as expired, and so does an expiry exactly
-                        // equal to the current time in milliseconds, because the test is
-                        // less-than-or-equal.
-                        if (invite.expirationDate == null || invite.expirationDate!! <=  System.currentTimeMillis()) {
+                        if (hasExpired(invite)) {
                             runOnUiThread {
                                 showInvitationNoLongerValidDialog()
                             }
                         } else {
+                            // Started before the match request, so that a failure of that request
+                            // finds the watch running and can stop it.
+                            runOnUiThread { startExpiryWatch(invite) }
+
                             // The match is requested only for an unexpired invitation, and its
                             // errors go to the subscribe error handler because this chain has no
                             // doOnError.
@@ -276,6 +299,9 @@
      */
     private fun handleException(e: Throwable) {
         runOnUiThread {
+            // Every dialog below closes the screen, so an expiry must not open another one on top.
+            stopExpiryWatch()
+
             when (e) {
                 is KPHostMissmatchException -> {
                     KPAlertDialog.Builder(this)
@@ -350,10 +376,66 @@
             .show(SkinDialogHelper.getInstance() as KPAlertDialog.SkinningHook)
     }
 
+    /**
+     * A missing expiry date counts as expired, and so does an expiry exactly equal to the current
+     * time in milliseconds, because the test is less-than-or-equal.
+     */
+    private fun hasExpired(invite: Invitation): Boolean =
+        invite.expirationDate == null || invite.expirationDate!! <= System.currentTimeMillis()
+
+    /**
+     * Arms a timer for the time the invitation has left, replacing any earlier one. Must be called
+     * on the UI thread with an invitation that has not expired.
+     */
+    private fun startExpiryWatch(invite: Invitation) {
+        // The container still takes new entries after onDestroy has cleared it, so a late call
+        // must not leave a timer behind.
+        if (isFinishing || isDestroyed)
+            return
+
+        stopExpiryWatch()
+
+        val watch = Completable
+            .timer(invite.expirationDate!! - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+            .subscribe { runOnUiThread { checkInvitationExpiry() } }
+        expiryWatch = watch
+        disposables.add(watch)
+    }
+
+    private fun stopExpiryWatch() {
+        // Removing the timer from the container also disposes it.
+        expiryWatch?.let { disposables.remove(it) }
+        expiryWatch = null
+    }
+
+    /**
+     * Does nothing unless a watch is active, so one expiry leads to one dialog at most.
+     */
+    private fun checkInvitationExpiry() {
+        val invite = invitation
+        if (expiryWatch == null || invite == null || isFinishing || isDestroyed)
+            return
+
+        if (hasExpired(invite)) {
+            stopExpiryWatch()
+            showInvitationNoLongerValidDialog()
+        } else {
+            // The clock says there is time left, so the timer starts over with what remains.
+            startExpiryWatch(invite)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The timer stands still while the device is in deep sleep, so the clock is read again
+        // whenever the user comes back.
+        checkInvitationExpiry()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing disposes every pending load and accept so their callbacks no longer reach this
-        // finished activity; the container itself stays usable.
+        // Clearing disposes the expiry timer and every pending load and accept, so their callbacks
+        // no longer reach this finished activity; the container itself stays usable.
         disposables.clear()
     }
 
